The "me" page list always shows every configured item. A screen that wants to leave out certain kinds of target, say component links, has to strip rows from the finished list. That leaves wrong position marks, gaps in the message codes and headings with nothing under them.

Let callers say which target types to leave out when the list is built. The remaining items should be positioned and numbered as if the hidden ones were never configured, and a group whose items are all hidden should disappear, heading included. Groups configured without items keep their heading, and existing calls must give the same result as today.

Today buildCategoryItems takes only a PageInfo and turns all of it into rows. For each category with a non-null item list it takes itemSize from meItemInfos.size(), adds a head row, and then loops over every item. Nothing in the signature lets a caller say that some kinds of target do not belong on its screen, so the only choice is everything or a clean-up afterwards.

Cleaning up afterwards does not work well, because the rows are not independent of each other. The class comment says each item is tagged with its position in the group so that the list can draw separators, and also gets a sequential message code starting at 576. The position depends on itemSize, and an item is only marked SINGLE when itemSize is 1. Once the list is flat, a caller that removes rows would have to find the group borders again and redo those marks itself.

Take one category with three items where the middle one is of a type the caller wants hidden. Under the present lines itemSize is 3 and the codes are 576, 577 and 578. Removing the middle row later leaves 576 and 578, a gap. If two of the three are removed, the survivor still carries a mark meant for a group of three, because the itemSize == 1 branch never ran. With the filter applied first, itemSize is 2 in the first case and the codes are 576 and 577; in the second case itemSize is 1 and the remaining item is marked SINGLE.

So the filtering has to happen before the size is taken. I put it right where itemSize is computed: a small private helper returns the items to show, itemSize comes from that list, and the loop reads its items from the same list. Reading both from one place matters, since a size from the filtered list with items from meItemInfos would show the wrong rows. The marking code below can stay as it is, because it only looks at k and itemSize.

The head row needs its own decision. A category with two items, both CMP, currently produces a head row and two item rows. If the caller hides CMP, keeping the head would leave a title or separator with nothing beneath it, so I skip the category before cItemHead is created. That skip must not catch a category that was configured with an empty list: it gets a head row today, and somebody may be using it as a spacer. The condition is therefore itemSize == 0 together with a non-empty meItemInfos, which is only true when the filter itself emptied the group. With no filter it can never be true.

For the interface I add a second buildCategoryItems that also takes a collection of TargetType values, and the existing one-argument method passes null to it. MeHomePageActivity calls the method with just its model, and that call has to keep compiling and returning the same rows. Null and an empty collection both mean that nothing is hidden, and in that case the helper hands back the configured list itself, so the ordinary path runs over exactly the same list as before. I prefer a collection to a single type because a screen may well want to drop more than one kind, and TargetType is already the vocabulary of this class.

The helper decides by TargetType.getTargetType(itemInfo.getType()) rather than by a target type already stored on the item. The stored value is probably only filled in when the item gets its row, so on a first build it could not be trusted at filter time. What getTargetType returns for an unknown type still has to be checked; whatever it is, such an item stays unless the caller's collection contains that value.

One more consequence is worth stating in the comment on the method. It returns null when the input or its category list is null, and an empty list when there are no categories. With a filter, an empty list can now also mean that every category was hidden. I keep that as an empty list and not null, since the configuration did arrive and simply has nothing left to show. A caller that wants a fallback in that case can test for emptiness.

The marks are written onto the item objects that the PageInfo holds, as setItemLevel on meItemInfo shows. Building two lists with different filters from one PageInfo therefore means the later build decides the marks on shared items. This is already how repeated builds behave, and copying items would be a bigger change than this option needs, so I leave it.

A test should pin down a group of three reduced to two and to one, including the marks and the codes from 576 upwards. It should also check that a fully hidden group leaves no head row while a group configured empty still has one, that order is kept, and that null, an empty collection and the one-argument call all give identical lists. A case with two categories, the first of them fully hidden, would confirm that the first shown item still gets 576.

@@ -4,6 +4,8 @@
  * each category into a header row followed by its items. It tags each item with its position in
  * the group, so the list can draw separators, and with a sequential message code starting at 576.
  * createDefaultItems produces the same shape with a single item that carries that first code.
+ * buildCategoryItems can also leave out items of given target types. Positions and codes then
+ * count only the items that remain, and a category with all its items hidden yields no rows.
  */
 package com.nd.android.meui.util;
 
@@ -26,6 +28,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MeUtils {
@@ -46,8 +49,21 @@
 	 * @return CategoryItems
 	 */
 	public static List<PageCategoryItem> buildCategoryItems(PageInfo meCategoryList) {
+		return buildCategoryItems(meCategoryList, null);
+	}
+
+	/***
+	 * 将PageInfo对象包装成CategoryItems，并隐藏指定目标类型的Item;
+	 * 分组位置和Message只按显示的Item计算，Item全部被隐藏的分组不显示头部。
+	 * 
+	 * @param meCategoryList 页面数据
+	 * @param hiddenTypes 需要隐藏的目标类型，null或空集合表示全部显示
+	 * @return CategoryItems
+	 */
+	public static List<PageCategoryItem> buildCategoryItems(PageInfo meCategoryList,
+			Collection<TargetType> hiddenTypes) {
 		// Returns null when the input or its category list is null, but an empty list when the
-		// category list is empty.
+		// category list is empty or hiddenTypes leaves no category to show.
 		List<PageCategoryItem> categoryItems = null;
 		if (meCategoryList != null) {
 			List<PageCategory> meCategories = meCategoryList.getCategories();
@@ -62,7 +78,13 @@
 					List<PageCategoryItem> meItemInfos = meCategories.get(j).getItemInfos();
 					// 对每个分类Item设置属性是否有上下分隔符
 					if (meItemInfos != null) {
-						int itemSize = meItemInfos.size(); // 每个分组下的Item个数
+						List<PageCategoryItem> visibleItems = filterItems(meItemInfos, hiddenTypes);
+						int itemSize = visibleItems.size(); // 每个分组下显示的Item个数
+						// A category whose items are all hidden gets no header either. One that was
+						// configured without any items still gets its header below.
+						if (itemSize == 0 && !meItemInfos.isEmpty()) {
+							continue;
+						}
 							
 						PageCategoryItem cItemHead = new PageCategoryItem(); // 每个分组的头部占位信息
 						String groupName = meCategories.get(j).getCategoryName();
@@ -80,7 +102,7 @@
 						categoryItems.add(cItemHead); 
 						
 						for (int k = 0; k < itemSize; k++) {
-							PageCategoryItem meItemInfo = meItemInfos.get(k);
+							PageCategoryItem meItemInfo = visibleItems.get(k);
 							// 设置Item在分组中的位置
 							if (itemSize == 1) { // 某个分类下只有1个Item
 								meItemInfo.setItemLevel(ItemLevel.SINGLE);
@@ -106,6 +128,26 @@
 		return categoryItems;
 	}
 
+	/**
+	 * 过滤掉指定目标类型的Item，保持原有顺序。
+	 */
+	private static List<PageCategoryItem> filterItems(List<PageCategoryItem> itemInfos,
+			Collection<TargetType> hiddenTypes) {
+		// With nothing to hide, the configured list itself is used.
+		if (hiddenTypes == null || hiddenTypes.isEmpty()) {
+			return itemInfos;
+		}
+		List<PageCategoryItem> visibleItems = new ArrayList<PageCategoryItem>();
+		for (PageCategoryItem itemInfo : itemInfos) {
+			// The target type is derived from the type value here, because it is stored on the
+			// item only when the item gets its row.
+			if (!hiddenTypes.contains(TargetType.getTargetType(itemInfo.getType()))) {
+				visibleItems.add(itemInfo);
+			}
+		}
+		return visibleItems;
+	}
+
 	/***
 	 * 默认页面数据（当配置中心未配请求后）
 	 */
